The batch song menu always offers its whole list of actions. A screen that already has its own play or shuffle buttons, or where adding to the queue makes no sense, cannot leave those entries out; only the history entry can be omitted today. Let whoever builds the menu choose which of the play, play next, shuffle, queue, playlist, library, like and selection entries to hide, each on its own. The remaining entries keep their order, labels and behaviour. Code that asks for nothing to be hidden must get the menu it gets now, and the radio screen must not change.

The kind 1 branch of invoke fills the song menu in one fixed sequence. Play, play next, shuffle, add to queue and add to playlist are unconditional calls on GridMenuItems, and so is the like entry. The library entry depends on thirdState, and the selection entry depends on whether any song qualifies. None of these conditions is a choice about the menu itself; they describe the state of the songs.

The only entry a caller can leave out on purpose is the history one, because the constructor comment says that a non-null action adds it. That is a useful precedent: this class already accepts that one screen wants an entry another does not. The need is to extend that freedom to the other entries, without asking each screen to build its own copy of the menu.

The history trick does not carry over to the rest, though. Passing a null firstState would not remove the queue entry, since the present code hands the state to OpenStateAction without looking at it, and the entry would still be there with nothing behind it. The source and model callbacks are shared by all three PlayAction entries, so a null there could not tell play from shuffle either. Absence has to be stated separately from the collaborators.

A row of boolean parameters would work, but the constructor already takes thirteen arguments, six of them MutableState, and eight more positional flags would be easy to swap by mistake. A set of named entries reads clearly at the call site and costs one parameter. I therefore add a nested enum, MenuEntry, with one constant per entry that can be hidden, and a hiddenEntries field that holds the chosen ones.

I leave history out of that enum deliberately. Its action argument already decides it, and a second switch would raise the question of which one wins. With eight constants and one nullable callback, every entry has exactly one place where a caller turns it off, and the comment on the enum says so for anyone who looks for the missing constant.

The set names what to hide, not what to show. An empty set then means the present menu, which is the natural default. It also means that an entry added to the menu later appears everywhere unless a screen opts out, as happens now. A set of entries to show would make each such screen responsible for listing new entries it may never have heard of.

Existing callers must compile and behave as they do today, so the thirteen-argument constructor stays with the same signature and delegates to a fourteen-argument one with an empty set. The radio screen constructor also has thirteen parameters, so the extra argument cannot be confused with it. Because hiddenEntries is final, the kind 0 constructor has to assign it too; it gets an empty set that its branch never reads.

The fourteen-argument constructor copies the given set into a fresh EnumSet. The content is a callback, so invoke probably runs some time after construction, and possibly more than once. If the caller kept changing its own set in between, the menu could differ from what was asked for. Starting from noneOf and using addAll also avoids a trap: EnumSet.copyOf throws for an empty collection that is not itself an EnumSet, and an empty HashSet is a perfectly reasonable argument here.

In the branch itself, each of the six unconditional calls moves under its own check. The library check joins the existing test of thirdState, so hiding it removes both the add and the remove variant; the two are one slot in the menu whose content depends on helper, and a screen that does not want library management wants neither. Splitting them into two constants would allow a menu whose library slot comes and goes as the state flips, which I see no use for.

The like entry needs a little more care, because its state is read twice, once for the icon and once for the label. I put the local variable and the whole call inside the check, so a hidden like entry reads nothing and builds neither its StateLambda nor its MenuCallback. The selection check goes on the condition around the search loop, so the songs are not scanned for an entry that will not be shown.

Take two songs, one of them eligible for selection, with thirdState false, helper true, likeState false and a null action. The present lines give eight entries: play, play next, shuffle, add to queue, add to playlist, remove all from library, like all and the selection entry. Through the old constructor the new lines give the same eight in the same order, because every contains call on an empty set is false.

Now give the same songs with ADD_TO_QUEUE and LIBRARY hidden. The menu holds six entries: play, play next, shuffle, add to playlist, like all and selection. If helper were false the result would be the same six, since the library check fails before helper is consulted. Hiding SELECTION as well leaves five, even though one song qualifies. If thirdState is already true, naming LIBRARY makes no difference, as the entry is absent anyway.

Hiding all eight is allowed and leaves only the history entry, or nothing at all when action is null. I do not forbid that, since a caller that asks for an empty menu has said so plainly. A null set fails in the constructor at addAll, which is closer to the mistake than a failure while the menu is being filled. Callers that want nothing hidden have the shorter constructor and never need to pass a placeholder.

Tests should pin the default first: the old constructor gives the full sequence for both values of helper. Then each constant alone should remove its own entry and no other, which guards against a check pasted onto the wrong call. A case that alters the caller's set after construction should still yield the menu first requested. Some comments need to follow as well: the playback entries are no longer always the first three, and the library and selection notes have to mention hiding.

@@ -2,7 +2,8 @@
  * Builds two kinds of scrollable content from callbacks that receive a scope. Kind 0 lays out a
  * radio screen: a header, an optional section and row for items, a list section, a grid of source
  * rows, and a grid of default rows. Kind 1 fills a menu for a batch of songs with play, queue,
- * playlist, library, like, selection and history entries. Both kinds share fields that hold
+ * playlist, library, like, selection and history entries, leaving out any entry that the caller
+ * asked to hide. Both kinds share fields that hold
  * different types, and invoke casts them back according to kind, so each field's role is fixed by
  * the constructor that set it.
  */
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -56,6 +58,24 @@
     public final MutableState likeState;
     public final Object extra;
     public final Object selection;
+    public final Set<MenuEntry> hiddenEntries;
+
+    /**
+     * The entries of the kind 1 menu that a caller can hide. The history entry is not among them,
+     * because passing a null action already leaves it out.
+     */
+    public enum MenuEntry {
+        PLAY,
+        PLAY_NEXT,
+        SHUFFLE,
+        ADD_TO_QUEUE,
+        ADD_TO_PLAYLIST,
+        /** Covers both the add and the remove variant of the library entry. */
+        LIBRARY,
+        /** Covers both the like-all and the remove-like-all variant. */
+        LIKE,
+        SELECTION
+    }
 
     /**
      * The kind 0 constructor: items are the entries of the optional row, source holds the grid
@@ -63,6 +83,8 @@
      */
     public SongMenuContent(RadioScreenState model, Function0 action, bf.h_2 extra, RadioController service, MutableState firstState, MutableState secondState, MutableState thirdState, e1.h1_2 likeState, List items, List source, List extras, Set selection, t2.l2_2 helper) {
         this.kind = 0;
+        // Only the kind 1 menu has entries to hide.
+        this.hiddenEntries = EnumSet.noneOf(MenuEntry.class);
         this.items = items;
         this.source = source;
         this.firstState = firstState;
@@ -84,7 +106,20 @@
      * remove-from-history entry.
      */
     public SongMenuContent(ArrayList items, Function0 action, Function0 source, PlayerConnection extras, Function0 model, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState helper, ha.h0_2 service, MutableState likeState, e1.g1_2 extra, MutableState selection) {
+        this(items, action, source, extras, model, firstState, secondState, thirdState, helper, service, likeState, extra, selection, EnumSet.noneOf(MenuEntry.class));
+    }
+
+    /**
+     * The kind 1 constructor for a menu without some of its entries. hiddenEntries names the
+     * entries to leave out, and an empty set gives the full menu. The other arguments have the
+     * same roles as in the constructor above.
+     */
+    public SongMenuContent(ArrayList items, Function0 action, Function0 source, PlayerConnection extras, Function0 model, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState helper, ha.h0_2 service, MutableState likeState, e1.g1_2 extra, MutableState selection, Set<MenuEntry> hiddenEntries) {
         this.kind = 1;
+        // The set is copied so that later changes by the caller do not alter the menu.
+        EnumSet<MenuEntry> hidden = EnumSet.noneOf(MenuEntry.class);
+        hidden.addAll(hiddenEntries);
+        this.hiddenEntries = hidden;
         this.items = items;
         this.action = action;
         this.source = source;
@@ -167,32 +202,45 @@
                 e1.g1_2 extra = (e1.g1_2) this.extra;
                 MutableState selection = (MutableState) this.selection;
                 b0.l_2 scope = (b0.l_2) value;
-                // The first three entries share the PlayAction class and differ only in its last
+                // The playback entries share the PlayAction class and differ only in its last
                 // argument: 0 for play, 1 for play next and 2 for shuffle.
-                GridMenuItems.menuItem(scope, R.drawable.play, R.string.play, new PlayAction(source, playerConnection, items, model, 0));
-                GridMenuItems.iconMenuItem(scope, t1.u_2.l(), null, R.string.play_next, new PlayAction(source, playerConnection, items, model, 1), 21);
-                GridMenuItems.menuItem(scope, R.drawable.shuffle_on, R.string.shuffle, new PlayAction(source, playerConnection, items, model, 2));
+                if (!this.hiddenEntries.contains(MenuEntry.PLAY)) {
+                    GridMenuItems.menuItem(scope, R.drawable.play, R.string.play, new PlayAction(source, playerConnection, items, model, 0));
+                }
+                if (!this.hiddenEntries.contains(MenuEntry.PLAY_NEXT)) {
+                    GridMenuItems.iconMenuItem(scope, t1.u_2.l(), null, R.string.play_next, new PlayAction(source, playerConnection, items, model, 1), 21);
+                }
+                if (!this.hiddenEntries.contains(MenuEntry.SHUFFLE)) {
+                    GridMenuItems.menuItem(scope, R.drawable.shuffle_on, R.string.shuffle, new PlayAction(source, playerConnection, items, model, 2));
+                }
                 // The queue and playlist entries only act on firstState and secondState, through
                 // OpenStateAction kinds 12 and 13.
-                GridMenuItems.menuItem(scope, R.drawable.queue_music, R.string.add_to_queue, new OpenStateAction(this.firstState, 12));
-                GridMenuItems.iconMenuItem(scope, t1.q_2.m(), null, R.string.add_to_playlist, new OpenStateAction(this.secondState, 13), 21);
-                // When thirdState is true, no library entry is added. Otherwise helper decides:
-                // true adds the removal entry (LibraryAction kind 0), and false adds the add entry
-                // (kind 1).
-                if (!(((Boolean) this.thirdState.getValue()).booleanValue())) {
+                if (!this.hiddenEntries.contains(MenuEntry.ADD_TO_QUEUE)) {
+                    GridMenuItems.menuItem(scope, R.drawable.queue_music, R.string.add_to_queue, new OpenStateAction(this.firstState, 12));
+                }
+                if (!this.hiddenEntries.contains(MenuEntry.ADD_TO_PLAYLIST)) {
+                    GridMenuItems.iconMenuItem(scope, t1.q_2.m(), null, R.string.add_to_playlist, new OpenStateAction(this.secondState, 13), 21);
+                }
+                // When the library entry is hidden or thirdState is true, no library entry is
+                // added. Otherwise helper decides: true adds the removal entry (LibraryAction
+                // kind 0), and false adds the add entry (kind 1).
+                if (!this.hiddenEntries.contains(MenuEntry.LIBRARY) && !(((Boolean) this.thirdState.getValue()).booleanValue())) {
                     if (((Boolean) helper.getValue()).booleanValue()) {
                         GridMenuItems.iconMenuItem(scope, te.b_2.u(), null, R.string.remove_all_from_library, new LibraryAction(service, items, 0), 21);
                     } else {
                         GridMenuItems.iconMenuItem(scope, tg.c_2.o(), null, R.string.add_all_to_library, new LibraryAction(service, items, 1), 21);
                     }
                 }
-                MutableState likeState = this.likeState;
-                // likeState is read twice, once for the icon and once for the label, and the same
-                // state is passed to MenuCallback. The entry therefore switches between like-all
-                // and remove-like-all as the state changes.
-                GridMenuItems.iconMenuItem(scope, ((Boolean) likeState.getValue()).booleanValue() ? ha.y_2.k() : xd.h_2.k(), new StateLambda(likeState, 1), ((Boolean) likeState.getValue()).booleanValue() ? R.string.action_remove_like_all : R.string.action_like_all, new MenuCallback(service, items, likeState, 10), 17);
-                // The entry is shown only when at least one item qualifies.
-                if (!items.isEmpty()) {
+                if (!this.hiddenEntries.contains(MenuEntry.LIKE)) {
+                    MutableState likeState = this.likeState;
+                    // likeState is read twice, once for the icon and once for the label, and the
+                    // same state is passed to MenuCallback. The entry therefore switches between
+                    // like-all and remove-like-all as the state changes.
+                    GridMenuItems.iconMenuItem(scope, ((Boolean) likeState.getValue()).booleanValue() ? ha.y_2.k() : xd.h_2.k(), new StateLambda(likeState, 1), ((Boolean) likeState.getValue()).booleanValue() ? R.string.action_remove_like_all : R.string.action_like_all, new MenuCallback(service, items, likeState, 10), 17);
+                }
+                // The selection entry is shown only when it is not hidden and at least one item
+                // qualifies.
+                if (!this.hiddenEntries.contains(MenuEntry.SELECTION) && !items.isEmpty()) {
                     int size = items.size();
                     // The loop stops at the first eligible song, so the selection entry is added
                     // at most once, however many songs qualify.
